The world spawn set by /setspawn lands on the wrong block when the player stands at a negative X or Z coordinate. The world spawn should always be the block the player is actually standing in, whatever the sign of the coordinate. The exact position stored in spawns.yml should stay as it is, so the two records no longer disagree on which block is meant.

The command reads the player's position as doubles and passes them to `setSpawnLocation` with `(int)` casts. The comment above that call already admits the consequence. A Java cast truncates toward zero, so x = -3.7 becomes -3, while the file keeps -3.7. Block coordinates are not truncated values, though. The block containing -3.7 is the one that spans -4 to -3, which is block -4.

For positive coordinates, truncation and flooring agree, so the problem only shows on the negative side of an axis. There the world spawn is shifted one block toward the origin on every negative axis. A player standing at (-3.7, 64.0, -10.2) gets a world spawn of (-3, 64, -10). The block they actually occupy is (-4, 64, -11), and it could be a wall or open air. Under the corrected logic, the same position gives (-4, 64, -11). A position such as (12.4, 70.0, 5.9) gives (12, 70, 5) both before and after, so players on the positive side see no difference.

The obvious alternative is to keep the doubles and wrap each cast in `Math.floor`. I prefer to take the player's `Location` once and ask it for `getBlockX`, `getBlockY` and `getBlockZ`. Bukkit defines those to floor the coordinate, and they express "the block I am standing in" directly. Fetching the location once also removes the five separate `p.getLocation()` calls. Each of those calls builds a fresh object, and nothing guarantees that all five describe the same instant. The values written to spawns.yml keep exactly the same keys and double precision as before. The stored format, the random flag and the radius handling are untouched, so existing files and whatever reads them probably keep working unchanged. Holding a `Location` requires importing `org.bukkit.Location`. That class comes from the library the file already depends on.

The comment above the spawn call now describes the wrong behaviour and has to be rewritten. It should say that the coordinates are floored to the containing block, while the file keeps the exact values. The header's claim that the world spawn gets whole-block coordinates remains true. Edge cases to keep in mind are exact integers such as -4.0, which stay -4 under both rules, and values just below zero, like -0.3. Those used to truncate to block 0 and now correctly map to block -1.

A test should pin down two things. A player at x = -3.7, z = -10.2 must produce a world spawn at x = -4, z = -11, while the stored x and z remain -3.7 and -10.2. A player at positive coordinates must get the same block as before.

@@ -10,6 +10,7 @@
 import net.dradenex.pl3xspawn.Pl3xSpawn;
 import net.dradenex.pl3xspawn.configuration.ConfManager;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -76,15 +77,17 @@
         Player p = (Player) cs;
         ConfManager spawns = plugin.getConf("spawns.yml");
         String world = p.getWorld().getName();
-        double x = p.getLocation().getX();
-        double y = p.getLocation().getY();
-        double z = p.getLocation().getZ();
-        double pitch = p.getLocation().getPitch();
-        double yaw = p.getLocation().getYaw();
+        Location loc = p.getLocation();
+        double x = loc.getX();
+        double y = loc.getY();
+        double z = loc.getZ();
+        double pitch = loc.getPitch();
+        double yaw = loc.getYaw();
 
-        // The casts truncate toward zero, so x = -3.7 becomes -3 rather than -4, while the file
-        // below keeps -3.7.
-        p.getWorld().setSpawnLocation((int) x, (int) y, (int) z);
+        // The world's spawn is the block the player stands in, so the coordinates are floored
+        // rather than truncated: x = -3.7 becomes -4, the block that contains -3.7, while the
+        // file below keeps -3.7.
+        p.getWorld().setSpawnLocation(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
         spawns.set("spawns." + world + ".w", world);
         spawns.set("spawns." + world + ".x", x);
         spawns.set("spawns." + world + ".y", y);
